Dragging the rotate handle of a sticker scales its keyframe matrix by any ratio the finger produces. A user can shrink a sticker to almost nothing or blow it up far past the screen, and then struggle to grab it again. If the finger lands exactly on the sticker's centre, the ratio is undefined and the matrix is corrupted. The host screen should be able to set a smallest and largest overall size for stickers being edited. Scaling should stop at those bounds without any jump, and with no bounds set, scaling should stay unlimited as it is today.

In ROTATE mode, each move event computes `scale` as `endLen / startLen`, the finger's new distance from the mapped sprite centre divided by its previous distance. It then applies `postScale(scale, scale, …)` and `postRotate` to `selectedState.matrix`. Nothing looks at how large the matrix already is. Because `lastTouch` is updated after every move, many small ratios compound, and the sticker's size can drift without bound in either direction.

There are two concrete weaknesses. The first is that size has no lower or upper bound. A sticker scaled to a few pixels is almost impossible to hit again with `hitTest`, and one scaled far past the view is awkward to move. The second is that `startLen` can be exactly 0 when the previous touch sat on the centre. Then `endLen / startLen` is Infinity, or NaN when both are 0. The matrix is permanently poisoned, and every later `getSpriteCenter` maps through garbage.

The feature is a pair of optional limits on the overall scale of the matrix being edited, set through a public setter. The defaults are 0 and `Float.MAX_VALUE`, so a caller that never calls the setter keeps today's unlimited behaviour. The one exception is the zero-distance case, which now leaves the scale at 1.0 instead of producing a non-finite factor. The limits could not work with a NaN factor anyway, because every comparison against NaN is false.

To know the current overall scale, I read the matrix values and take the length of the first column, `MSCALE_X` and `MSKEW_Y`. This column is the image of the bitmap's x axis. Since this view only ever applies uniform scales, rotations and translations, that length is the uniform scale factor whatever the rotation. Mapping two points and measuring between them would give the same answer with more work. I considered limiting relative to `getBaseMatrix()` instead. But the base matrix belongs to the sticker, and this view would then be guessing its meaning, while an absolute matrix scale is unambiguous.

The clamp must not make the sticker jump. A naive `clamp(current * factor, min, max) / current` misbehaves when the matrix is already outside the limits. That can happen with a base matrix or an older keyframe created before the limits were set. If current is 0.3 and min is 0.5, a small shrink gesture would suddenly enlarge the sticker to 0.5. So the rule only blocks movement further past a bound. When the target is below min, the factor becomes `max(factor, min(1, min / current))`. When the target is above max, it becomes `min(factor, max(1, max / current))`. Inside the limits this lands exactly on the bound. Outside them, moving further out yields 1, meaning no change, and moving back in is allowed freely. If the current scale is 0 or less, which only a degenerate matrix gives, the factor passes through untouched to avoid dividing by zero.

Here is an example. With centre (100,100), previous touch (150,100), current touch (200,100), and the matrix at overall scale 1.5, the present code computes a scale of 2 and leaves the sticker at 3.0. With limits set to 0.5 and 2.0, the target 3.0 exceeds 2.0, so the factor becomes min(2, max(1, 2/1.5)), about 1.333, and the sticker ends at exactly 2.0. The angle between (50,0) and (100,0) is 0, so no rotation is applied.

For a second example, take the previous touch (150,100) and the current touch (110,100) with scale 0.6 and min 0.5. The ratio is 0.2 and the target 0.12 is below 0.5, so the factor becomes max(0.2, min(1, 0.5/0.6)), about 0.833, giving 0.5.

The rotation itself is untouched; only `scale` is adjusted before `postScale`. I keep writing the result into the existing `scale` field so nothing else that reads it changes its meaning. The setter rejects a negative minimum, or a maximum below the minimum, with an `IllegalArgumentException`. Silently swapping or ignoring such values would hide a caller's mistake. Passing equal values is allowed and effectively locks the size while still permitting rotation.

The header comment and the inline comment in the ROTATE branch both describe scaling as unconditional, so both need a sentence about the limits. No interface method is added to `DrawStickerListener`, so implementations elsewhere, such as whatever is handed to `VideoPlayView.setStickerListener`, keep compiling unchanged.

A test should pin down several things. With default limits, the resulting matrix matches the plain ratio. A gesture that overshoots max lands exactly on max, and one that undershoots min lands exactly on min. A matrix already above max does not grow further on an outward drag and does not jump when shrunk. A zero `startLen` leaves the matrix finite. Invalid limits throw.

@@ -4,7 +4,8 @@
  * first one with a border. It picks or creates the keyframe holding that sticker's matrix, and may
  * add or remove a keyframe depending on the touch mode. Move events then change that keyframe's
  * matrix in place: they translate it by the finger's movement, or scale and rotate it about the
- * sticker's mapped centre. onDraw paints each visible sticker, and the listener hears about
+ * sticker's mapped centre, keeping the matrix's overall scale within optional limits set by
+ * setScaleLimits. onDraw paints each visible sticker, and the listener hears about
  * touches, selection and keyframe changes.
  */
 package mobi.alriro.mymovietext.view;
@@ -45,6 +46,13 @@
 
     private float scale = 1.0f;
     private PointF spriteCenter;
+
+    /**
+     * Bounds for the overall scale of the edited keyframe matrix in ROTATE mode. The defaults
+     * leave scaling unlimited.
+     */
+    private float minStickerScale = 0f;
+    private float maxStickerScale = Float.MAX_VALUE;
 
 
     public interface DrawStickerListener {
@@ -161,10 +169,13 @@
                     // Scale is the ratio of the finger's distances from the centre, and the angle
                     // is between the old and new finger vectors. With centre (100,100), previous
                     // (150,100) and current (100,150), both lengths are 50, so scale is 1 and the
-                    // rotation has magnitude 90 degrees.
+                    // rotation has magnitude 90 degrees. The ratio is then limited so the matrix
+                    // does not move further past minStickerScale or maxStickerScale; a previous
+                    // touch on the centre itself leaves the scale unchanged.
                     float startLen = distance(spriteCenter, lastTouch);
                     float endLen = distance(spriteCenter, new PointF(event.getX(), event.getY()));
-                    scale = endLen / startLen;
+                    scale = startLen > 0 ? endLen / startLen : 1.0f;
+                    scale = clampScale(selectedState.matrix, scale);
 
                     Vector2D v0 = new Vector2D(spriteCenter.x, spriteCenter.y);
 
@@ -215,6 +226,33 @@
 
     }
 
+    /**
+     * Adjusts a scale factor so that applying it to the matrix does not take the overall scale
+     * further past the limits. A matrix already outside them is not pulled back with a jump.
+     */
+    private float clampScale(Matrix matrix, float factor) {
+        float current = getMatrixScale(matrix);
+        if (current <= 0) {
+            return factor;
+        }
+        float target = current * factor;
+        if (target < minStickerScale) {
+            return Math.max(factor, Math.min(1f, minStickerScale / current));
+        }
+        if (target > maxStickerScale) {
+            return Math.min(factor, Math.max(1f, maxStickerScale / current));
+        }
+        return factor;
+    }
+
+    private float getMatrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Uses the same inclusive time window as the touch test, so only stickers that can be hit
@@ -239,4 +277,16 @@
     public void setListener(DrawStickerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits the overall scale a sticker's keyframe matrix can reach while it is scaled in ROTATE
+     * mode. Pass 0 and Float.MAX_VALUE to remove the limits.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minStickerScale = minScale;
+        this.maxStickerScale = maxScale;
+    }
 }
